A saved resume state carries the queue and a queue index, but nothing says whether that index is usable. It can be -1, as a saved state in the app start test shows. It can also point past the end of the queue, or at an entry other than the saved track. Every caller has to re-check this by hand against the raw list. The state should be able to answer three questions itself: whether its index points into the queue, which entry sits there, and where in the queue playback should actually resume. All existing fields, equality and text output should stay as they are.

ResumeState is a plain holder of twelve final fields. Among them are `queue`, a raw `List`, and `queueIndex`, an `int` stored exactly as given to the constructor. Nothing in the class relates the two. Callers read `resumeState.queueIndex` and `resumeState.queue` separately, and the start-up test expects a state whose `queueIndex` is -1. So a negative index is a real stored value, not a corrupt one. An index can also outlive the queue it was taken from, because `copy` lets either field be replaced independently. Bit 64 and bit 128 of the mask decide them separately, so a copy can keep `src.queue` and take a fresh `queueIndex`, or the reverse. Nothing then checks that the pair still fits together.

The state does hold enough to answer the question, because `trackId` names the track that was playing. The queue is probably a list of track ids, judging by how it is combined with other queues and by the class doc's talk of ids. When the index is missing or stale, the track id can still locate the entry. I want that knowledge to live next to the fields rather than be rebuilt in each caller.

I plan three small read-only methods. `hasQueuePosition()` is true only when `queue` is non-null and `0 <= queueIndex < queue.size()`. `queueEntry()` returns `queue.get(queueIndex)` under that condition and null otherwise. `resolvedQueueIndex()` decides where to resume:
- it returns `queueIndex` when that index is in range and the entry there equals `trackId`, or when `trackId` is null;
- otherwise it returns the first index of `trackId` in the queue;
- failing that, it returns `queueIndex` if it is at least in range, and -1 if not.

A few examples show the difference. With queue [a, b, c], `queueIndex` 1 and `trackId` "b", the present class only offers the raw 1, and `resolvedQueueIndex()` also gives 1. With the same queue, `queueIndex` -1 and `trackId` "c", a caller today sees -1 and has nothing to resume at. The new method finds "c" and gives 2. With `queueIndex` 0 but `trackId` "c", the raw index would restart at "a", while the resolved index is 2. With `queueIndex` 5 and `trackId` "x", `hasQueuePosition()` is false, `queueEntry()` is null and the resolved index is -1.

I considered normalising `queueIndex` in the constructor, for example by clamping it or replacing it with the found position. That would change what callers read from the public field and what the persisting code writes to preferences. It would also break the test that expects -1 back. Adding a corrected field is worse still: it would change the twelve-argument constructor that several places call, along with `equals`, `hashCode` and `toString`. Methods computed on demand leave the stored format, the constructor and the equality contract untouched, and a caller can adopt them one at a time.

On edge cases, a null `queue` makes every method report no position: false, null and -1. A null `trackId` means there is nothing to search for, so the in-range index is trusted as it is. If the queue holds something other than strings, `equals` and `indexOf` simply never match the track id. The methods then fall back to the in-range index, which is no worse than today. Duplicate ids in the queue resolve to the first occurrence, but only after the stored index has been tried. A state whose index already points at a matching duplicate keeps that index. The shuffle play order in `order` is left alone, since what its entries mean relative to the queue is not defined here.

No existing behaviour moves. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies. `toString` in particular still prints only the twelve fields, because the new methods are not fields. I add a short comment on `queueIndex` saying it is kept as saved and may be out of range. I also add a sentence to the class doc naming the three methods, so readers of the field know where the checked view lives.

A test should pin down the cases above:
- an in-range matching index;
- index -1 with the track present;
- an in-range index that disagrees with `trackId`;
- an index past the end with an unknown track;
- a null queue;
- a null `trackId` with an in-range index.

It should also check that `queueEntry()` is null exactly when `hasQueuePosition()` is false, and that two states differing only in something these methods derive still compare by their fields alone.

@@ -15,6 +15,9 @@
  * What playback resumes from: the track, the shuffle mode and position, the source the queue came
  * from, the queue with its index, and while shuffling the play order, the recently played ids and the
  * play counts.
+ *
+ * <p>queueIndex is kept exactly as saved. hasQueuePosition(), queueEntry() and resolvedQueueIndex()
+ * tell whether it points into the queue and where in the queue playback should resume.
  */
 public final class ResumeState {
     public final String trackId;
@@ -24,6 +27,8 @@
     public final String sourceName;
     public final String sourceReference;
     public final List queue;
+    // As saved: it may be negative, such as -1, or lie past the end of queue. Use
+    // hasQueuePosition() or resolvedQueueIndex() before indexing into queue with it.
     public final int queueIndex;
     public final List order;
     public final boolean shuffled;
@@ -43,6 +48,20 @@
         this.shuffled = shuffled;
         this.recent = recent;
         this.counts = counts;
+    }
+
+    /**
+     * Whether queueIndex points into queue: the queue is present and 0 <= queueIndex < queue.size().
+     */
+    public boolean hasQueuePosition() {
+        return queue != null && queueIndex >= 0 && queueIndex < queue.size();
+    }
+
+    /**
+     * The queue entry at queueIndex, or null when hasQueuePosition() is false.
+     */
+    public Object queueEntry() {
+        return hasQueuePosition() ? queue.get(queueIndex) : null;
     }
 
     /**
@@ -66,6 +85,28 @@
                 src.shuffled,
                 src.recent,
                 src.counts);
+    }
+
+    /**
+     * Where playback resumes within the queue. queueIndex wins when it is in range and its entry is
+     * trackId (or trackId is null); otherwise the first index of trackId in the queue; otherwise
+     * queueIndex if it is at least in range; otherwise -1. The stored fields are not changed.
+     */
+    public int resolvedQueueIndex() {
+        if (queue == null) {
+            return -1;
+        }
+        boolean inRange = hasQueuePosition();
+        if (inRange && (trackId == null || trackId.equals(queue.get(queueIndex)))) {
+            return queueIndex;
+        }
+        if (trackId != null) {
+            int found = queue.indexOf(trackId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return inRange ? queueIndex : -1;
     }
 
     @Override
